After a failed OTP check (server result 0, 2 or 3, or an unreadable reply), the verify button in the OTP dialog stays disabled. The dialog stays open and asks for a valid or new code, but the user can never submit one. Verification should be retryable from the same dialog.

The verify click handler in showOtpDialog calls AppUtils.disableButton on verifyButton before it sends ValidateLoginOTP with requestCode 1. The reply comes back through bind. There, case 1 dismisses the dialog only for result 1. Results 0, 2 and 3 just show a snackbar, and the comment says the dialog stays open so the user can retry. Nothing ever turns the button back on, so that retry cannot happen. The same dead end follows a malformed or missing response, because the exception lands in the catch with pls_try_again while the button stays disabled. For example, if a user enters a wrong code and the server answers 3, they see pls_input_validotp. Their corrected code can't be sent. Tapping "new OTP" then brings result 1 and pls_enter_newotp, but the new code can't be verified either.

The button is a local inside showOtpDialog. I can still reach it through the current otpDialog with findViewById(R.id.btn_verify_otp), which avoids a new field that could drift from the dialog reference. I re-enable it at the top of bind, right after hideProgress, whenever requestCode is 1. That single spot covers every non-success result and the exception path, because it runs before any parsing that could throw. On result 1 the dialog is dismissed and HomeController starts, so re-enabling the button first is harmless. I use plain setEnabled(true). AppUtils.disableButton probably only toggles the enabled state, but I still have to check whether it also changes the button's look that would need restoring.

The small helper returns quietly if otpDialog is null or the button is missing. Requests 0 and 2 are unaffected. The new-OTP button was never disabled, so its behaviour stays the same.

A test should send a verify request, feed bind a response with ValidateLoginOTPResult 3, and assert the verify button is enabled and the dialog still showing. It should do the same with a JSON object that lacks soap:Envelope. It should also check that result 1 still dismisses the dialog and sets the session user id.

@@ -224,6 +224,17 @@
         otpDialog.show();
     }
 
+    /**
+     * Makes the verify button of the current OTP dialog usable again once a verification request
+     * has been answered, so a wrong or expired code can be corrected and sent again.
+     */
+    private void enableVerifyButton() {
+        if (otpDialog == null) return;
+        Button verifyButton = (Button) otpDialog.findViewById(R.id.btn_verify_otp);
+        if (verifyButton != null)
+            verifyButton.setEnabled(true);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void bind(JSONObject response, int requestCode) {
@@ -231,6 +242,11 @@
             System.out.println("Response is " + response);
             // This hides the progress indicator that sendRequest showed, whatever the request was.
             appUtils.hideProgress();
+            // Any verify reply, including one that fails to parse below, ends that request, so the
+            // verify button disabled by the click handler is enabled again. On success the dialog
+            // is dismissed anyway.
+            if (requestCode == 1)
+                enableVerifyButton();
             switch (requestCode) {
                 case 0: // User Registration
                     // getJSONObject and getInt throw when the path or key is missing or the value
